A room row has a join button, but nothing distinguishes a tap on it from a tap anywhere else on the row: both reach the same listener with the same arguments, so a screen cannot let a user join straight from the list. A screen should be able to handle join taps separately. After a join or leave, it should also be able to update that one room's button and user count without redrawing the rest of the row. Screens that do not handle join taps must keep today's behaviour, where the whole row opens the room.

The row offers an action that it does not deliver. The header comment describes a join button styled by `isJoined`, but at bind time the only click listener is set on `holder.itemView`. It calls `onItemClickListener` with the context, the item and the position, and none of these says which part of the row was touched. A screen that wants to join a room on a button tap therefore has nothing to act on.

There is a second half to the need. Once a join succeeds, the screen has to show it, and the affected views are the button and the detail line, because `userCount` appears in that line twice. Both are filled as part of `bindRoom`, along with the name, the icon and the avatars. To update them a screen has to rebind the whole row, which sets every image again and, with the default item animator, usually cross-fades the row. That is a lot of work for a label and a number.

For the tap I add `onJoinClickListener`, typed as the same `BaseListAdapter3.OnItemClickListener` that the row already uses. The alternative is to extend the existing listener with an argument for the touched view, but that interface belongs to the base adapter and probably has other implementers. A second nullable property leaves it alone and lets a screen opt in. The listener receives the room, so it can read `isJoined` itself and decide whether the tap means join or something else.

The default needs care, because a child view that is clickable consumes the touch before the row sees it. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a dead area on the row. When there is no join listener, `bindClicks` therefore sets null and then sets `isClickable` to false, and the tap falls through to the row as it does today. This assumes that the layout does not mark the button clickable by itself. It probably does not, since such a button would already be swallowing taps, but the layout is worth a quick check.

I also considered always giving the button a listener that falls back to `onItemClickListener`. That would deliver the same call, but the pressed state would show on the button instead of the row, and accessibility services would see an extra clickable element on screens that never asked for one. Attaching the listener only when a join handler exists avoids both effects.

A screen may set the property after rows are already bound. Since the wiring happens at bind time, the setter has to reach those rows, so it calls `notifyItemRangeChanged` over `items.size` with a private payload object. The same payload serves the update after a join, so one partial bind covers both cases. Setting the property before there are any items notifies an empty range, which is harmless.

For the update, `refreshJoinState` takes the room rather than a position. A join is normally a network request, and rows may be inserted or removed before it returns, so the position handed out at tap time can be stale. The lookup compares by identity, so the caller passes the object that the list holds now, whether it has changed that object in place or put a new one there. If the room is no longer in the list, the index is negative and nothing is notified.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `JOIN_STATE_PAYLOAD`. An empty list means a full bind, and any other payload may concern views that the short path does not touch, so both go to `super`, whose standard behaviour is to call the two-argument bind. The short path calls `bindJoinState` and then `bindClicks`. The second call matters because the listeners capture the item: if the list now holds a new object for the room, a tap must deliver that one and not its predecessor.

Take a room with `userCount` 5, `maxUserCount` 20 and `isJoined` false. Its detail line reads 5, a space, the label, then ｜(5/20), and its button text starts with "+ ". Today a tap on the button calls `onItemClickListener`, exactly like a tap on the name. With `onJoinClickListener` set, the same tap calls only that listener, with the same three arguments, while a tap on the name still goes to `onItemClickListener`. With the property left null, both taps still go to `onItemClickListener`.

Suppose the screen then sets `isJoined` to true and `userCount` to 6 on that room and calls `refreshJoinState`. The detail line becomes 6, the label and ｜(6/20), and the button switches to the joined label without the "+ " prefix. The name, icon and avatars are not set again. A full bind gives the same text, because `bindRoom` now ends by calling `bindJoinState`, so the two paths share one piece of code and cannot drift apart.

A null item needs a decision, since the row listener is attached for null items too and passes the null on. I keep that for the row, but a join needs a room, so `bindClicks` leaves the button without a listener when the item is null, and the tap falls through to the row. `bindJoinState` returns early on null, so a partial bind of such a row changes no view content. A recycled button also loses the listener from the room that it showed before.

Tests should pin the routing first: with no join listener, the button is not clickable and the row reports the tap; with one, the button tap reaches it and not the row listener. Setting and then clearing the property on bound rows should switch between these two states after the next layout. A further test should change a room, call `refreshJoinState`, and check the detail line, the button and the item that the next tap delivers. Calling it with a room that is not in the list should notify nothing.

@@ -2,7 +2,8 @@
  * Lists chat rooms from a ranking, each row filled by RoomViewHolder.bindRoom from a RankingItem.
  * The row shows a background, name, user count, icon, up to three top users' avatars, a medal for
  * week ranks 1 to 3, and a join button styled by isJoined. The adapter adds a bottom margin to the
- * last row and sends taps to onItemClickListener.
+ * last row and sends taps to onItemClickListener. Once onJoinClickListener is set, taps on the join
+ * button go there instead. refreshJoinState updates only the user count and join button of a room.
  */
 package app.ui3
 
@@ -27,6 +28,33 @@
     /** Told of a tap on a room with the room and its position. */
     var onItemClickListener: BaseListAdapter3.OnItemClickListener? = null
 
+    /**
+     * Told of a tap on a room's join button with the room and its position. While this is null the
+     * button takes no taps of its own and the whole row reports to onItemClickListener.
+     */
+    var onJoinClickListener: BaseListAdapter3.OnItemClickListener? = null
+        set(value) {
+            field = value
+            // Rows that are already bound attach or detach their button through a partial bind.
+            notifyItemRangeChanged(0, items.size, JOIN_STATE_PAYLOAD)
+        }
+
+    /**
+     * Shows the current isJoined and user counts of a room without rebinding the rest of its row.
+     * The room must be the object now in the list; any other object is ignored.
+     */
+    fun refreshJoinState(room: RankingPage.RankingItem) {
+        val position = items.indexOfFirst { it === room }
+        if (position >= 0) {
+            notifyItemChanged(position, JOIN_STATE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the user count, the join button and the listeners. */
+        val JOIN_STATE_PAYLOAD = Any()
+    }
+
     // 创建 ViewHolder 的方法
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // 加载布局并创建 ViewHolder 实例
@@ -37,6 +65,19 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder as a RoomViewHolder, so this cast holds.
         onBindViewHolder(holder as RoomListAdapter.RoomViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may concern other views.
+        if (payloads.isEmpty() || payloads.any { it !== JOIN_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val roomHolder = holder as RoomViewHolder
+        val itemBean = items[position] as RankingPage.RankingItem?
+        roomHolder.bindJoinState(itemBean)
+        // The listeners capture the item, which may be a new object for the same room.
+        bindClicks(roomHolder, itemBean, position)
     }
 
     // 绑定 ViewHolder 的数据
@@ -57,8 +98,22 @@
 
         // 绑定数据
         holder.bindRoom(itemBean)
-        // The click passes the item and position captured at bind time, which may be null.
-        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(it.context, itemBean, position) }
+        bindClicks(holder, itemBean, position)
+    }
+
+    // 设置整行和加入按钮的点击事件
+    private fun bindClicks(holder: RoomViewHolder, item: RankingPage.RankingItem?, position: Int) {
+        // The click passes the item and position captured at bind time; the item may be null.
+        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(it.context, item, position) }
+
+        if (item != null && onJoinClickListener != null) {
+            holder.joinButton.setOnClickListener { onJoinClickListener?.onItemClick(it.context, item, position) }
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so isClickable is
+            // cleared afterwards; otherwise the button would swallow taps meant for the row.
+            holder.joinButton.setOnClickListener(null)
+            holder.joinButton.isClickable = false
+        }
     }
 
     // 创建 ViewHolder
@@ -115,10 +170,6 @@
             // 设置房间名称
             nameText.text = item.name
 
-            // 设置用户数
-            detailText.text =
-                "${item.userCount} ${itemView.context.resources.getString(R.string.bo_)}｜(${item.userCount}/${item.maxUserCount})"
-
             // 设置房间图标
             iconView.setImageURI(item.imageUrl)
 
@@ -134,6 +185,20 @@
                 }
             }
 
+            bindJoinState(item)
+        }
+
+        /**
+         * Fills only the views that change when the user joins or leaves: the user count and the
+         * join button. A null item leaves them as they are.
+         */
+        fun bindJoinState(item: RankingPage.RankingItem?) {
+            item ?: return
+
+            // 设置用户数
+            detailText.text =
+                "${item.userCount} ${itemView.context.resources.getString(R.string.bo_)}｜(${item.userCount}/${item.maxUserCount})"
+
             // 设置加入按钮
             joinButton.text = if (item.isJoined) {
                 // Joined rooms show one label; others show a different label prefixed with "+ ".
